The three-way diff cursor does more searching than its callers need. Each time it moves to a difference, it also searches for the detailed difference after it, even when the caller only wants to know that a difference exists, or where it begins, and then stops. On long inputs with few differences that extra search can run to the end of the data. Moving to a difference should cost only finding it, and any further search should wait until an answer depends on it. Every location, index, nature and text reported must stay as it is today.

The cursor is a thin layer over `details`, the detailed cursor that finds the individual differences. `searchNextDifference` copies the current detailed difference into its own fields and then enters a loop that keeps calling `details.searchNextDifference()` for as long as the next one begins at or before `refEndIdx`. Each one that does is absorbed: the location becomes `All` and the three end positions move forward.

The weakness is that the loop can only stop by looking one detailed difference too far, or by exhausting `details`. So every successful move pays for at least one further search before it returns. That search has to cover the distance to the next difference, and it probably compares elements on the way, so its cost depends on how much unchanged data follows, not on the difference just found.

For a caller that walks everything and reads every range, this is no waste, because the lookahead is needed anyway. For a caller that asks whether there is any difference at all, or that stops at the first one, it is pure loss. The worst case is also a common one: a large input with one small change near the start, where the second search goes all the way to the end to learn that nothing follows.

Take an input whose only detailed difference covers 10 to 12 in the reference. Today the first call to `searchNextDifference` asks `details` to search twice: once to find the range and once to discover that nothing else exists. After the change the same call asks once and returns true. If the caller leaves at that point, the second search never happens.

The lookahead matters only to some of the answers. The merge loop never touches the begin positions, so they are final as soon as the first detailed difference is found, and so is the fact that something was found. What the loop can alter is `diffLocation`, `refEndIdx`, `mod1EndIdx` and `mod2EndIdx`. So I let `searchNextDifference` record that a merge is still owed, in `mergePending`, and move the loop into `mergeFollowingDifferences`, which the methods depending on those four fields call before they answer.

The alternative that the code suggests is to keep the eager loop and trim inside it, for example by reading the modified end positions less often. That would save a few accessor calls but leave the extra search, which is the expensive part. It would also be awkward, because by the time the loop knows which part was the last one, `details` has already moved past it. Another option is a separate cheap query for whether any difference exists, but that would need a wider `Diff3Cursor` interface and would do nothing for callers that already use the cursor and stop early.

A longer example shows the merge itself. Suppose `details` yields three differences. The first is in `Modified1`, with reference 3 to 5, modified1 3 to 6 and modified2 3 to 5. The second is in `Modified2`, with reference 5 to 8, modified1 6 to 9 and modified2 5 to 7. The third begins at reference 20. Today the first move performs three detailed searches, since 5 is not beyond 5 but 20 is beyond 8, and it reports `All`, reference 3 to 8, modified1 ending at 9 and modified2 ending at 7. After the change the move performs one search. The first request for an end position performs the other two and gives 8, 9 or 7 as before.

The same example shows why the two nature methods must settle the merge before anything else. Right after the move, `diffLocation` still holds `Modified1`, and `getDifferenceNature2` would answer `Identical` from that. The right answer, today and afterwards, is `Replacement`, because the merged location is `All`, the reference range 3 to 8 is not empty and neither is the modified2 range 3 to 7. So the call belongs in front of the location test, not only in front of the range comparison.

`searchNextDifference` itself has to settle an owed merge too. Without that, a caller who moves twice and reads nothing in between would find `details` still holding the first difference and would be given it again. With the merge done first, `details` stands on the next separate difference or holds none, which is exactly the state that the existing condition relies on. In the example, the second move absorbs the part at 5 to 8, stops on the one at 20 and reports that. A full walk therefore performs the same detailed searches in the same order, only some of them later.

The location allows one further saving. The merge can only ever set it to `All`, so a difference that is already `All` when found needs no lookahead for `getDifferenceLocation`. A caller hunting for the first place where both sides are involved can then stop there without paying for the next search. The end positions get no such shortcut, because a later part can still extend them whatever the location is.

Before the first move, `mergePending` is false by default, so reading a position on a fresh cursor triggers no search, as now. Once the differences are exhausted it is false as well, because the last move settles the merge before it finds that `details` has nothing left. The end positions therefore keep the last merged values instead of those of an unmerged part. I clear the flag only after the loop, so if a comparison fails halfway, the merge remains owed and is not silently taken as complete.

`toString` needs care, because it hands over the text of `details`, and that text probably depends on where `details` stands. Today it always stands past the merged difference by the time anyone can ask. Settling the merge first keeps that position and hence the text. It does mean that printing a cursor can now search, but this is the same search that the move would have done, and repeating the call adds nothing.

What a caller can notice is timing. The cost of the lookahead, and any exception thrown by an element comparison during it, can now surface from a getter instead of from the move. A caller that changes the array contents between moving and reading could also see a different merge, although such a caller is already exposed on its next move. Whether the package has a subclass that reads the protected end fields directly still has to be checked, since it would have to settle the merge first. The character and integer sequence differencers have their own nested classes named `Diff3CursorImpl`, so they are not affected.

A test should pin the values and the economy separately. For the values, I would walk inputs with touching, separate and single differences, reading the getters in different orders, and also moving on without reading anything, and expect identical results each time. For the economy, elements that count their comparisons can show that a single move on an input with one early change does not compare as far as the end, and that reading an end position afterwards does the rest exactly once.

@@ -3,8 +3,12 @@
 /**
  * Simple 3 way diff.
  * <p>
- * This simple 3 way diff cursor is built on a detailed diff cursor: as soon as following detailed differences overlap
- * they are merged into a single difference.
+ * This simple 3 way diff cursor is built on a detailed diff cursor: following detailed differences that overlap are
+ * merged into a single difference.
+ * <p>
+ * The merge has to search one detailed difference too far. It is therefore postponed until an information that depends
+ * on it is requested, so that finding a difference and reading where it begins never costs more than the search of that
+ * difference.
  * 
  * @param <T>
  *            Type of the compared elements
@@ -49,6 +53,13 @@
      * Position in modified2 array where the difference ends
      */
     protected int mod2EndIdx;
+    /**
+     * True while the detailed differences that follow the current one have not been searched yet.
+     * <p>
+     * Until then the location and the three end positions are those of the first detailed difference only:
+     * mergeFollowingDifferences() must be called before they are used. The begin positions are always final.
+     */
+    protected boolean mergePending;
 
     /**
      * Constructor
@@ -93,9 +104,12 @@
     @Override
     public boolean searchNextDifference()
     {
-        // The merge loop below stops with details already on the next, non-overlapping difference.
-        // That difference is reused here instead of being skipped. Only when details holds none is
-        // it advanced.
+        // Detailed differences that belong to the current difference must not be reported as a new
+        // one, so a merge that nothing has required yet is done first.
+        mergeFollowingDifferences();
+        // The merge stops with details already on the next, non-overlapping difference. That
+        // difference is reused here instead of being skipped. Only when details holds none is it
+        // advanced.
         if (!details.hasFoundDifference() && !details.searchNextDifference())
         {
             // A null location is what makes hasFoundDifference return false once the differences
@@ -110,6 +124,23 @@
         mod1EndIdx = details.getModified1EndIndex();
         mod2BeginIdx = details.getModified2BeginIndex();
         mod2EndIdx = details.getModified2EndIndex();
+        // The following detailed differences are searched only when the result depends on them.
+        mergePending = true;
+        return true;
+    }
+
+    /**
+     * Extend the current difference with the following detailed differences that overlap it.
+     * <p>
+     * Does nothing when the merge is already done or when there is no current difference. Afterwards the detailed cursor
+     * is on the next, non-overlapping difference, or holds none if the differences are exhausted.
+     */
+    protected void mergeFollowingDifferences()
+    {
+        if (!mergePending)
+        {
+            return;
+        }
         // merge following detailed differences that are in the basic difference
         while (details.searchNextDifference() && details.getReferenceBeginIndex() <= refEndIdx)
         {
@@ -119,7 +150,8 @@
             mod1EndIdx = details.getModified1EndIndex();
             mod2EndIdx = details.getModified2EndIndex();
         }
-        return true;
+        // Cleared last: a merge interrupted by an exception is still to be completed.
+        mergePending = false;
     }
 
     @Override
@@ -141,6 +173,12 @@
     @Override
     public DifferenceLocation getDifferenceLocation()
     {
+        // The merge can only change the location to All: when it is All already, it is final and
+        // there is no need to search further.
+        if (diffLocation != DifferenceLocation.All)
+        {
+            mergeFollowingDifferences();
+        }
         return diffLocation;
     }
 
@@ -153,12 +191,15 @@
     @Override
     public int getReferenceEndIndex()
     {
+        mergeFollowingDifferences();
         return refEndIdx;
     }
 
     @Override
     public DifferenceNature getDifferenceNature1()
     {
+        // Both the location and the ranges tested below can be changed by the merge.
+        mergeFollowingDifferences();
         // A difference located only in Modified2 leaves modified1 unchanged.
         if (diffLocation == DifferenceLocation.Modified2)
         {
@@ -182,12 +223,15 @@
     @Override
     public int getModified1EndIndex()
     {
+        mergeFollowingDifferences();
         return mod1EndIdx;
     }
 
     @Override
     public DifferenceNature getDifferenceNature2()
     {
+        // Both the location and the ranges tested below can be changed by the merge.
+        mergeFollowingDifferences();
         // Mirror of getDifferenceNature1: a difference located only in Modified1 leaves modified2
         // unchanged.
         if (diffLocation == DifferenceLocation.Modified1)
@@ -209,12 +253,15 @@
     @Override
     public int getModified2EndIndex()
     {
+        mergeFollowingDifferences();
         return mod2EndIdx;
     }
 
     @Override
     public String toString()
     {
+        // The text must not depend on whether the merge has already been required.
+        mergeFollowingDifferences();
         return details.toString();
     }
 
